The directory picks its English or Hindi table only once, when the shared database helper is initialised, from the stored "language" preference. If the preference changes afterwards, every list, category and contact query keeps reading the old language until something happens to initialise the helper again. Any screen that changes the language without doing so shows stale-language data, and the table mapping is written out twice. Reads should always follow the preference as it stands at the moment of the query. Sync should keep writing to the table its own language argument names.

Right now the language is resolved in the constructor. It reads the "User" shared preferences, takes "language" with a default of 0, and stores "Contact" or "Contact_hi" in the TABLE_NAME field. Every reader then splices that field into its SQL: getAllContacts, getAllCategories, and both overloads of getContactByCategoryName. The field's own comment already admits the consequence. The choice is fixed when the instance is built, so a language change reaches the reads only after init runs again.

This is the real weakness. Correctness depends on each caller remembering to re-run init after touching the preference. Several activities call init, probably in onCreate, and StartTest reaches into the private _instance field by reflection, which suggests the tests also had to work around the cached choice. Any path that writes the preference and then reads without re-initialising gets the wrong table. Nothing in the code catches that.

A second, smaller awkwardness rides along. deleteNinsert repeats the same ternary, lang == 0 ? "Contact" : "Contact_hi", in a local variable that shadows the field. The mapping from language value to table name therefore lives in two places. The comment there even has to warn that writes and reads can point at different tables.

I want reads to consult the preference on every call. The instance keeps the Context it was built with instead of a precomputed table name. A private static mapper turns a language int into a table name, and a private helper reads the "User"/"language" preference and maps it. deleteNinsert uses the same mapper with its lang argument, so the two spellings of the mapping collapse into one. The TABLE_NAME field disappears, and each reader asks for the current table at the point where it builds its query.

The obvious alternative is to keep the field and add a setter or a refresh method that callers invoke after changing the language. I rule that out. It only moves the same remember-to-call burden to a new name, and the callers work through IDBRequests, which I am not touching. Another option is a preference-change listener that rewrites the field. It would work, but it adds registration, a reference that must stay alive, and a window where a read can race the callback. Reading the preference directly is simpler, and SharedPreferences serves getInt from memory after the first load, so doing it per query costs almost nothing next to opening the database.

On the context: callers pass getApplicationContext() to init, so holding it for the instance's lifetime does not pin an activity. I store the context exactly as given rather than calling getApplicationContext() again on it. A test double might return null from that, and the callers already hand in the application context anyway.

Where the lookup happens matters for error behaviour. I call the table helper inside each reader's try block, in the same expression that builds the query string. If reading the preference ever throws, the existing catch swallows it. The finally still closes the database, and the caller gets the same empty list as any other failed query. The constructor no longer touches the preferences at all, so init cannot fail on them.

The batched getContactByCategoryName(List) needs one deliberate decision. If the table were looked up inside the loop, a preference change during the loop could give some inner lists from one language and later ones from the other. The index alignment with the requested names would then be meaningless. So I resolve the table once before the loop, build the query string there, and reuse it for every category. The per-row isValidNumber filter, the per-name empty list and the early return on a null cursor all stay as they are.

For the single-category overload, getAllContacts and getAllCategories, the change is confined to the query line. The parameter binding stays, the String.valueOf on a null name stays, and getAllCategories still returns null on a null cursor. Row order, closing and the synchronized modifiers do not move.

deleteNinsert keeps its local TABLE_NAME, now fed from the shared mapper, so the delete and insert calls below it are untouched. The comment there is now wrong. The local no longer hides anything, and the remark that reads "can still be on Contact" describes the old caching. I rewrite it: writes go to the table lang names, and reads pick theirs from the preference, so a refill is visible at the next read as soon as the preference selects that table. The header comment and the comment on _instance also claim that the constructor or init fixes the table, and both need rewording.

Take an example. The app starts with language 0, init runs, and the user then switches to Hindi, which stores language 1, while MainActivity calls getAllCategories without re-running init. Today the field still holds "Contact", the query is SELECT distinct Category from Contact, and English categories come back. Under the new lines the helper reads 1 and maps it to "Contact_hi". The query becomes SELECT distinct Category from Contact_hi, and the Hindi categories are returned.

A second example is the sync path. HttpCall calls deleteNinsert(0, english) and then deleteNinsert(1, hindi). Both calls behave exactly as before: lang 0 maps to "Contact", lang 1 to "Contact_hi", and the count of successful inserts is returned. What changes is what a following read sees. With the preference at 1, the next getAllContacts queries Contact_hi and shows the freshly synced Hindi rows without a new init. With the preference at 0 it shows the English rows.

For callers nothing breaks. init and getInstance keep their signatures, _instance keeps its name for the reflective test, and isValidNumber is untouched. The only observable difference is the one asked for: reads follow the preference live. Code that re-runs init after changing the language keeps working, because init still builds a fresh instance and the new instance reads the same preference. A default of 0 when nothing is stored still means "Contact".

Tests should pin the new behaviour down. After init with language 0, setting the preference to 1, filling Contact_hi through deleteNinsert(1, …) and calling getAllCategories without re-initialising should return the Hindi category list. Flipping the preference back to 0 should return the English categories from the same instance. A further case should check that a getContactByCategoryName(List) batch keeps returning one inner list per requested name. The existing checks, such as two categories in DirectoryTest and the single Hindi category in StartTest, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves contact lists from a prepackaged SQLite database through one shared instance, which init
- * must create before getInstance returns anything but null. The constructor picks the table once,
- * from the stored "language" preference, and every read method queries that table. Each reader
+ * must create before getInstance returns anything but null. Every read method picks its table from
+ * the stored "language" preference at the moment it runs, so a language change reaches the reads
+ * without init running again. Each reader
  * turns rows into Contact objects through the cursor constructor, then closes the cursor and the
  * database. deleteNinsert replaces a table's rows with a new contact list, taking the table from
  * its own lang argument instead of the field.
@@ -24,18 +25,34 @@
 {
 	private MyDatabase db;
 	/**
-	 * Read queries use this table: 0 in the "language" preference selects "Contact" and any other
-	 * value selects "Contact_hi". It is fixed when the instance is built, so a language change
-	 * reaches the reads only after init runs again.
-	 */
-	private String TABLE_NAME = "Contact";
+	 * Kept to read the "language" preference, which picks the table for every read query. The
+	 * preference is read again on each query rather than once here, so no table choice is cached
+	 * in the instance.
+	 */
+	private final Context context;
 
 	private DBRequests(Context context) {
 		db = new MyDatabase(context);
-
+		this.context = context;
+	}
+
+	/**
+	 * Maps a language value to its table: 0 gives "Contact" and any other value gives
+	 * "Contact_hi". Reads and deleteNinsert both go through here, so they agree on the names.
+	 */
+	private static String tableFor(int lang)
+	{
+		return lang == 0 ? "Contact" : "Contact_hi";
+	}
+
+	/**
+	 * The table that the stored "language" preference selects right now, with 0 as the default
+	 * when nothing is stored yet.
+	 */
+	private String currentTable()
+	{
 		SharedPreferences data = context.getSharedPreferences("User", Context.MODE_PRIVATE);
-		int lang = data.getInt("language", 0);
-		TABLE_NAME = lang == 0 ? "Contact" : "Contact_hi";
+		return tableFor(data.getInt("language", 0));
 	}
 
 	@Override
@@ -46,8 +63,8 @@
 
 
 	/**
-	 * Null until init runs. Each init call replaces the earlier instance, and with it the table
-	 * choice.
+	 * Null until init runs. Each init call replaces the earlier instance. The table choice does
+	 * not rest on it, since every read consults the language preference itself.
 	 */
 	private static IDBRequests _instance;
 
@@ -68,7 +85,8 @@
 		SQLiteDatabase db = getDataBase().getReadableDatabase();
 		try {
 
-			String query = "SELECT * FROM " + TABLE_NAME;
+			// The table follows the language preference as it stands at this call.
+			String query = "SELECT * FROM " + currentTable();
 
 			// Rows come back in the order SQLite yields them. An exception stops the reading and
 			// returns the contacts gathered so far, possibly none.
@@ -105,7 +123,7 @@
 		SQLiteDatabase db = getDataBase().getReadableDatabase();
 		try {
 
-			String query = "SELECT distinct Category from " + TABLE_NAME ;
+			String query = "SELECT distinct Category from " + currentTable();
 
 			Cursor cursor = db.rawQuery(query, null);
 			// Here a null cursor gives null, while the other readers give an empty list, so
@@ -140,7 +158,7 @@
 		SQLiteDatabase db = getDataBase().getReadableDatabase();
 		try {
 
-			String query = "SELECT * from " + TABLE_NAME + " where Category=?";
+			String query = "SELECT * from " + currentTable() + " where Category=?";
 
 			// The name is bound as a parameter rather than spliced into the SQL. String.valueOf
 			// turns a null name into the text "null".
@@ -181,10 +199,11 @@
 			Contact data;
 			Cursor cursor;
 			int count;
+			// The table is chosen once for the whole batch, so every inner list comes from the
+			// same language even if the preference changes while the loop runs.
+			String query = "SELECT * from " + currentTable() + " where Category=?";
 			for(String cat : categoryNames) {
 				List<Contact> d = new ArrayList<>();
-
-				String query = "SELECT * from " + TABLE_NAME + " where Category=?";
 
 				cursor = db.rawQuery(query, new String[]{String.valueOf(cat)});
 				if (cursor == null)
@@ -222,10 +241,10 @@
 	{
 		SQLiteDatabase db = getDataBase().getReadableDatabase();
 		try {
-			// This local hides the field, so the write goes to the table that lang names and not
-			// to the one the reads use. For example, lang 1 refills "Contact_hi" while reads can
-			// still be on "Contact".
-			String TABLE_NAME = lang == 0 ? "Contact" : "Contact_hi";
+			// The write goes to the table that lang names, whatever the preference says. Reads
+			// pick their table from the preference at each call, so lang 1 refilling "Contact_hi"
+			// shows up in the next read once the preference is non-zero, with no new init.
+			String TABLE_NAME = tableFor(lang);
 
 			Contact data;
 			int inserted = 0;
